On the module settings screen, changes to which modules are enabled, or to their order, only take effect when the user taps the save text in the title bar. Pressing the system back key closes the screen and silently throws the changes away, which is easy to do by accident after arranging a long list. When there are unsaved changes, back should ask whether to save them, letting the user save, leave without saving, or dismiss the question and keep editing. With nothing changed, back should close the screen at once, as it does today.

The only route to a save is onRightTextClick. It shows the loading dialog, marks every bean in selectedList as enabled and every bean in unselectedList as disabled, joins the two into saveList and calls saveSettings. The title bar is built with setBackVisible(false), so the remaining way out is the system back key, and nothing in that path looks at the lists. Whatever the user has arranged since loading exists only in memory and goes away with the activity.

Take a server reply that gives selectedList [A, B] and unselectedList [C]. The user enables C, so selectedList becomes [A, B, C], and then presses back. Under the present lines the screen closes, no request goes out, and the next load presumably shows [A, B] again. With the new lines the loaded order [A, B] differs from [A, B, C], so a question appears, and choosing 保存 sends [A(true), B(true), C(true)] as CommonlyList.

To know whether anything changed I need a record of the starting point. The beans alone cannot supply it: isEnabled still holds the loaded value until a save, which would reveal a module that switched sides, but it says nothing about order, and order is half of what this screen is for. A dirty flag raised wherever a list is touched would have to be set in every handler that moves a bean, and it would stay raised after the user puts everything back. So I keep a copy of the enabled list as it was loaded, loadedList, and compare it with selectedList on the way out.

List.equals does that comparison in the right way, since it is sensitive to both size and order. With [A, B] loaded, a reorder to [B, A] counts as a change, and moving back to [A, B] counts as none. The copy holds the same bean objects that selectedList holds, so the result does not depend on whether the bean class defines its own equals. Setting isEnabled during a save does not disturb it either, because both lists point at the same instances.

The copy has to be separate from selectedList, since assigning the reference would make the two always equal. It is filled in onSuccess right after the split into the two lists, at the point where selectedList is exactly what the server sent. Before the reply arrives, or if the load fails, both lists are empty and therefore equal, so back leaves straight away. That matters, because asking about changes on a screen that never filled would be confusing.

The order of unselectedList is deliberately left out of the comparison. If the disabled side is [C, D] and the user enables C and then disables it again, it probably ends up as [D, C], and a save would send that order. The enabled side is back to [A, B], though, which is the arrangement the user actually controls, so a question there would look like a false alarm.

The dialog's save button has to do precisely what the title bar text does. Calling saveSettings as it stands would not be enough, because the lines that fill saveList and set the flags sit in the click handler, and the request would go out with an empty CommonlyList. I move that preparation, including showLoadingDialog, to the top of saveSettings, so both entry points send the same body and the handler shrinks to a single call. The steps keep their order, and the title bar save behaves as before. The comment that credits the right-text handler with setting IsEnabled has to change with it.

For the question itself the platform AlertDialog with two buttons is sufficient: 保存 saves and 不保存 calls finish. It is cancelable by default, so pressing back again or tapping outside returns the user to the list, and a third button would only repeat that. When nothing has changed I go through super.onBackPressed, which keeps whatever the base class does there.

HomePageWorkTodoSettingActivity and HomeFragmentData both open this screen with a plain Intent, and neither needs to pass anything new. Leaving without saving sets no result, so a caller waiting for one should see the same cancelled outcome as with back today. One thing still to check is whether the loading dialog can itself be cancelled with back. If so, the question could be open while a save completes and closes the activity, which would leave a dialog behind on a finished window.

A test should pin down the decision rather than the wording. With [A, B] loaded, back on an untouched list finishes without a dialog, and so does back after a reorder that has been undone. Adding C, or ending on [B, A], shows the question and leaves the activity open. From there 不保存 finishes with no request, 保存 posts the enabled beans in their current order followed by the disabled ones, and dismissing the dialog leaves both lists as they were. Back before the load has returned must finish immediately.

@@ -11,7 +11,9 @@
 package com.elneto.esh.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -85,6 +87,10 @@
     private List<HomePageWorkSettingBean.ResultValueBean> selectedList = new ArrayList<>();
     private List<HomePageWorkSettingBean.ResultValueBean> unselectedList = new ArrayList<>();
     /**
+     * Copy of selectedList as it was loaded, compared with it in onBackPressed.
+     */
+    private List<HomePageWorkSettingBean.ResultValueBean> loadedList = new ArrayList<>();
+    /**
      * The type argument only shapes the constructor signature, because items is always treated as
      * HomePageWorkSettingBean.ResultValueBean.
      */
@@ -142,19 +148,6 @@
         tl.setBackVisible(false).setRightTextVisible(true).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                showLoadingDialog();
-                // For example, selected [A, B] and unselected [C] give saveList [A(true), B(true),
-                // C(false)], so order and enabled flag travel together.
-                saveList.clear();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectedList.get(i).setIsEnabled(true);
-                }
-                saveList.addAll(selectedList);
-
-                for (int i = 0; i < unselectedList.size(); i++) {
-                    unselectedList.get(i).setIsEnabled(false);
-                }
-                saveList.addAll(unselectedList);
                 saveSettings();
 
             }
@@ -217,6 +210,9 @@
                                 unselectedList.add(resultValueBeans.get(i));
                             }
                         }
+                        // Remembers the starting point so that leaving can detect changes.
+                        loadedList.clear();
+                        loadedList.addAll(selectedList);
                         // Only the unselected side is pushed here; rv is refreshed in onFinished.
                         unAdapter.setData(unselectedList);
                     }
@@ -230,10 +226,51 @@
     }
 
 
+    /**
+     * Asks before leaving when the enabled modules or their order differ from what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedList.equals(selectedList)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the activity open with the changes in place.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveSettings() {
+        showLoadingDialog();
+        // For example, selected [A, B] and unselected [C] give saveList [A(true), B(true),
+        // C(false)], so order and enabled flag travel together.
+        saveList.clear();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setIsEnabled(true);
+        }
+        saveList.addAll(selectedList);
+
+        for (int i = 0; i < unselectedList.size(); i++) {
+            unselectedList.get(i).setIsEnabled(false);
+        }
+        saveList.addAll(unselectedList);
+
         String url = ConstantValue.setStaffViewUrl;
         Map<String, Object> map = new HashMap<>();
-        // Gson serializes the beans with the IsEnabled values just set in the right-text handler.
+        // Gson serializes the beans with the IsEnabled values just set above.
         map.put("CommonlyList", saveList);
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         map.put("UserID", getPreferences().getUserId());
